When financial rows are imported, a row counts as settled only if its status column holds the exact internal id for settled. Spreadsheets often spell it out, and those rows silently come in as open debts with a balance. Rows whose status reads quitado, pago or liquidado, masculine or feminine, in any case, should import as settled, also when blanks surround the status. Everything else stays open.

The settled decision is a single expression: the status must be non-empty and must match StatusFinanceiro.QUITADO.getId() through equalsIgnoreCase. Anything that fails that comparison becomes ABERTO, with no error. So a status of "Pago" is treated just like a blank one, and so is the right id with a trailing space. The result matters, because the same flag drives the balance: a settled record gets zero, while an open one takes the row's saldo, with valor as the fallback. A bill already paid then shows up as still owed.

I want to keep the id as the first accepted form and add a short, fixed list of words next to it: QUITADO, PAGO and LIQUIDADO, each with its feminine form. Rejecting unknown statuses with an exception would also make the problem visible, but it would stop rows that import today, so I leave the fall-through to ABERTO alone. The comparison moves into a small private method, so the processing method still reads as one decision, and both setStatus and the balance keep using the same quitado flag. This class is registered as the processor for TabelaFinanceiro rows and is also what the base financial importer returns, so both routes should get the wider reading with no change on their side.

Take a row with valor 150.00, saldo 150.00 and status "Pago". Today the comparison with the id fails, unless the id happens to be that very word, so the record is stored as ABERTO with 150.00 outstanding. With the new check the word matches, the record is QUITADO and its balance is zero. A status of " quitada " is open today as well; after trimming it matches QUITADA and is settled.

The match has to cover the whole cell. A contains or suffix test would turn "PARCIALMENTE PAGO" or "NAO PAGO" into settled debts, which is worse than the present gap; with whole-word equality both stay ABERTO as they are now. Null and empty statuses return false before trim is called, so a missing status cannot fail there. I use equalsIgnoreCase for the words too, matching how the id is compared and avoiding any upper-casing that depends on the default locale. The payment date is still copied from the row as it stands: a row marked "Pago" without one is stored settled with no date, exactly as a row carrying the id is, and I do not want to invent a date.

Tests should pin down the id in either case, the id with surrounding blanks, each of the six words in mixed case, and the negatives: null, empty, only blanks, "NAO PAGO" and some unrelated word. For a settled word the test should check the zero balance along with the status, since that is where the wrong reading does its damage. The comment above the flag says that only the id counts, so it has to be reworded too.

@@ -29,6 +29,30 @@
 import evdemex.helper.FechamentoPdvHelper;
 
 public class ProcessamentoLayoutFinanceiro extends ProcessamentoLayout<TabelaFinanceiro> {
+
+    // Words accepted in the status column, besides QUITADO's id, for a settled record.
+    private static final String[] DESCRICOES_QUITADO = {
+            "QUITADO", "QUITADA",
+            "PAGO", "PAGA",
+            "LIQUIDADO", "LIQUIDADA"
+    };
+
+    // Tells whether the imported status means settled. Case and surrounding blanks are ignored,
+    // but the whole text must match, so "NAO PAGO" does not count as settled.
+    private static boolean statusIndicaQuitacao(String status) {
+        if (Util.stringNullOrEmpty(status))
+            return false;
+
+        String informado = status.trim();
+        if (informado.equalsIgnoreCase(StatusFinanceiro.QUITADO.getId()))
+            return true;
+
+        for (String descricao : DESCRICOES_QUITADO) {
+            if (informado.equalsIgnoreCase(descricao))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void processarLayout(Sessao sessao, TabelaFinanceiro o, int linha, boolean copiarDados)
@@ -164,9 +188,9 @@
         f.setVencimentoOriginal(o.getVencimento());
         f.setValor(o.getValor());
         f.setPagamento(o.getPagamento());
-        // Only a status matching QUITADO's id, ignoring case, marks the record settled; a blank
-        // status or any other value yields ABERTO.
-        boolean quitado = !Util.stringNullOrEmpty(o.getStatus()) && o.getStatus().equalsIgnoreCase(StatusFinanceiro.QUITADO.getId());
+        // QUITADO's id or one of the words in DESCRICOES_QUITADO marks the record settled; a
+        // blank status or any other value yields ABERTO.
+        boolean quitado = statusIndicaQuitacao(o.getStatus());
         f.setStatus(quitado ? StatusFinanceiro.QUITADO.getId() : StatusFinanceiro.ABERTO.getId());
         // A settled record gets a zero balance. An open one takes the row's saldo through
         // seBigDecimalNullOrZeroEntao, with valor passed as the fallback.
